Weapon trails bleed at their borders. The inner edge, which should fade out completely, can pick up a thin faint line from the tip side, while the freshest edge at the blade and the tip edge come out weaker than the gradient intends. Each edge of the ribbon should show exactly the gradient's own border value, with nothing leaking in from the opposite side.

The ribbon hands vertex a pair of gradient coordinates: u is 1 − fade, and v is 0 on the inner edge and 1 at the tip. vertex clamps u to 0..1 and passes both straight on as texture coordinates. The image is filled so that column x stands for age x / (w − 1), which puts age 0 on the first column and age 1 on the last. Those two conventions disagree: a texture coordinate of 0 is the outer border of the first texel, not its centre, and 1 is the outer border of the last.

With linear filtering that half texel matters. A sample on the border blends the edge texel equally with whatever lies beyond it, and as nothing here asks for clamping, the texture probably uses the default repeat wrapping, so the neighbour is the opposite side. At v = 0 the transparent inner row is mixed with the tip row, which leaves a thin line where the ribbon should vanish. At v = 1 the tip row is mixed with the transparent one and loses half its strength. At u = 0, the newest sample, the strongest column is averaged with the fully aged one, so the trail loses half its strength exactly where it meets the blade.

Two examples with the 64 by 32 image show it. For u = 0 the present sample sits at texel position −0.5, halfway between column 63 and column 0; mapped to 0.5 / 64 = 0.0078125 it lands on column 0 alone. For v = 1 the present sample lies halfway between row 31 and row 0; mapped to 31.5 / 32 = 0.984375 it reads row 31 alone. The middle does not move: u = 0.5 gives (0.5 · 63 + 0.5) / 64 = 0.5 again. In between, the shift is never more than half a texel, so the overall look of the trail stays as it is.

I could switch the texture to clamped wrapping instead, but that needs extra texture state and only cures the bleeding; samples would still be slightly off from the age each column was computed for. Mapping t to (t · (size − 1) + 0.5) / size is the exact inverse of the way the columns are filled, so it settles both. Doing it in vertex keeps the ribbon in plain 0..1 gradient terms. The mapping depends on the image dimensions, so width and height have to become shared constants; otherwise resizing the image would silently bring the bleed back.

The clamp on u has to stay ahead of the mapping, so an out-of-range age still ends on a border texel centre. v needs no clamp, since the ribbon only passes 0 or 1. Vertex alpha and colours are untouched, and callers only use clear and flashHit, so nothing changes for them. A test should pin that 0 and 1 map to the centres of the first and last texel for both sizes, and that column x / (size − 1) maps to (x + 0.5) / size.

@@ -172,8 +172,9 @@
                 float fade = energy * Math.max(0f, WeaponTrailCapture.fade(p1) * (1f - u)
                         + WeaponTrailCapture.fade(p2) * u);
                 if (prevHilt != null) {
-                    // The texture's u is 1 − fade, so fresh samples use the opaque side of the age
-                    // gradient. v runs from 0 at the inner edge to 1 at the tip.
+                    // The gradient's u is 1 − fade, so fresh samples use the opaque side of the age
+                    // gradient. v runs from 0 at the inner edge to 1 at the tip. Both are gradient
+                    // coordinates; vertex turns them into texture coordinates.
                     vertex(buf, pose, prevHilt, prevFade, 1f - prevFade, 0f, hit);
                     vertex(buf, pose, blade, fade, 1f - fade, 0f, hit);
                     vertex(buf, pose, tip, fade, 1f - fade, 1f, hit);
@@ -213,18 +214,32 @@
         // Alpha is clamped to 0..1 and then halved.
         buf.m_252986_(pose, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
                 .m_85950_(r, g, b, Math.max(0f, Math.min(1f, fade)) * INTENSITY)
-                .m_7421_(Math.max(0f, Math.min(1f, u)), v)
+                .m_7421_(texelCentre(Math.max(0f, Math.min(1f, u)), GRADIENT_W),
+                        texelCentre(v, GRADIENT_H))
                 .m_5752_();
     }
 
     // ---- The gradient texture: computed once, cached GPU-side ----
+
+    private static final int GRADIENT_W = 64;        // texels along the age axis
+    private static final int GRADIENT_H = 32;        // texels across the blade
+
+    /**
+     * Maps a gradient coordinate in 0..1 to the texture coordinate that samples it: 0 is the centre
+     * of the first texel and 1 the centre of the last. On the outer border itself, linear filtering
+     * would blend in the texel from the opposite side of the texture.
+     */
+    private static float texelCentre(float t, int size) {
+        return (t * (size - 1) + 0.5f) / size;
+    }
 
     /** White gradient texture: x = age (alpha falls off as (1 - age)^1.6),
      *  y = hilt → tip across the blade (smooth rise over 0.45..0.95, slightly dimmed at the very edge). */
     private static ResourceLocation gradient() {
         // The texture is built once, on the first draw, and reused after that.
         if (gradientLoc != null) return gradientLoc;
-        int w = 64, h = 32;
+        // Texel i holds the gradient at i / (size - 1), which texelCentre inverts when sampling.
+        int w = GRADIENT_W, h = GRADIENT_H;
         NativeImage img = new NativeImage(w, h, true);
         for (int x = 0; x < w; x++) {
             float age = x / (float) (w - 1);
